The card detail screen forgets which tab the user was on. Whenever its view is built again, for example on coming back to it from the back stack, it shows the combo tab, even if the user had switched to consume. They then have to find and tap the consume tab again.

Keep the selected tab, both the content and the header styling, when the view is rebuilt, and carry the selection in the fragment's saved instance state too. A card detail screen that is opened afresh should still start on combo, looking as it does today.

Today `onViewCreated` calls `showFragment` with `comboDetailFragment`, whatever happened before. `showCombo` and `showConsume` restyle the headers and swap the child, but neither of them records which tab is now selected. So when the view is created a second time, the fragment has nothing to consult and goes back to combo.

A fragment's view can be destroyed and rebuilt while the fragment instance lives on. This is what happens when it is replaced in a transaction that goes on the back stack and the user later returns. `ClubCardActivity` keeps one `CardDetailFragment` in a `val`, built with the no-argument constructor, so the same instance probably serves the screen for as long as that activity lives. A private property on the fragment is therefore the right place for the selection. Saved state alone would not be enough, because returning from the back stack normally passes a null `savedInstanceState` to `onViewCreated`.

The property brings a risk of its own: an instance that is removed and later added again for another card would open on the tab left over from the previous card. I avoid that by setting the property in `onCreate`, from the saved state if there is any and to false otherwise. `onCreate` does not run when only the view is rebuilt, so the selection survives a return from the back stack. It does run when a removed instance is added again, so a fresh opening starts on combo. Resetting in `onDestroyView` would be wrong, since that callback comes before exactly the rebuild I want to survive.

There are only two tabs, so a Boolean, `consumeSelected`, says all that is needed, and an enum or an index would add nothing. I assign it right after `showFragment` in each of the two methods, inside the `context?.let` block. A call on a detached fragment does nothing today, and this way it does not alter the remembered tab either. I also prefer this to working out the tab from the header colours or from which child is added. When the state is saved while the fragment sits on the back stack there may be no view to read, and the child's status depends on how `showFragment` performs the swap.

In `onViewCreated` the two cases need different treatment. For consume, swapping the child alone would leave freshly inflated headers in their layout styling above consume content, so I call `showConsume`, which sets the consume header to white text on `card_detail_title2_selected` and shows `consumeDetailFragment`. For combo I keep the direct `showFragment` call, because the existing comment says on purpose that the headers keep their layout styling until a tab is tapped. Both children already have their arguments by then, since those are assigned just above.

Take a user who taps consume, moves on to another screen and comes back. Under the present lines the second `onViewCreated` shows `comboDetailFragment`. Under the new lines `consumeSelected` is still true, so `showConsume` runs and `consumeDetailFragment` appears with its header selected. For a first opening, `savedInstanceState` is null, `consumeSelected` becomes false, and the result is `comboDetailFragment` with the layout styling, both before and after.

Saved state covers the case where the system recreates the fragment, and there the value travels under `STATE_CONSUME_SELECTED`. This has a limit: `onViewCreated` reads the `lateinit` `presenter`, so a recreated instance still needs its host to assign one first, and whether the activity does so has to be checked. I leave that requirement alone. It also has to be checked that the presenter calls `showCombo` only in response to a tap, because a call at start-up would override the restored tab.

A test should select consume, rebuild the view on the same instance, and check both the child and the header. Further cases should do the same after going back to combo, pass the saved Bundle to a new instance that has a presenter, and remove and re-add an instance that was left on consume, expecting combo. The header comment says that combo is shown first, which is no longer always true, so I reword it.

@@ -1,7 +1,8 @@
 /*
  * Hosts a card's detail screen with two tabs, combo and consume, and swaps a child fragment into
  * fl_card_detail_content. Both children are created with this fragment and get its arguments in
- * onViewCreated, and the combo child is shown first. Taps on the two tab headers go to the
+ * onViewCreated. The combo child is shown first, unless the consume tab was the selected one when
+ * the view was last destroyed or the state was saved. Taps on the two tab headers go to the
  * presenter, which acts as their click listener. showCombo and showConsume restyle both headers
  * and swap the child fragment. presenter must be assigned before onViewCreated, which reads it.
  */
@@ -23,6 +24,9 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/** Saved state key: whether the consume tab is the selected one. */
+private const val STATE_CONSUME_SELECTED = "consume_selected"
+
 class CardDetailFragment : Fragment(), ClubCardContract.DetailView {
 
     /**
@@ -41,6 +45,24 @@
     val comboDetailFragment = ComboDetailFragment()
     val consumeDetailFragment = ConsumeDetailFragment()
 
+    /**
+     * Whether the consume tab is the selected one. It outlives the view, so that a rebuilt view
+     * can show the same tab again.
+     */
+    private var consumeSelected = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate is skipped when only the view is rebuilt, so the selection is kept then. An
+        // instance that was removed and is added again starts on combo.
+        consumeSelected = savedInstanceState?.getBoolean(STATE_CONSUME_SELECTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONSUME_SELECTED, consumeSelected)
+    }
+
     override fun showCombo() {
         // Without a context the fragment is detached, so the call does nothing instead of failing
         // in requireView.
@@ -54,6 +76,7 @@
             requireView().findViewById<TextView>(R.id.tv_card_detail_consume)
                 .setBackgroundResource(R.drawable.card_detail_title2)
             showFragment(R.id.fl_card_detail_content, comboDetailFragment)
+            consumeSelected = false
         }
     }
 
@@ -68,6 +91,7 @@
             requireView().findViewById<TextView>(R.id.tv_card_detail_consume)
                 .setBackgroundResource(R.drawable.card_detail_title2_selected)
             showFragment(R.id.fl_card_detail_content, consumeDetailFragment)
+            consumeSelected = true
         }
     }
 
@@ -100,9 +124,14 @@
         comboDetailFragment.arguments = arguments
         consumeDetailFragment.arguments = arguments
 
-        // The combo child is shown directly rather than through showCombo, so the headers keep
-        // their layout styling until a tab is tapped.
-        showFragment(R.id.fl_card_detail_content, comboDetailFragment)
+        if (consumeSelected) {
+            // The headers are freshly inflated, so they need restyling along with the child.
+            showConsume()
+        } else {
+            // The combo child is shown directly rather than through showCombo, so the headers keep
+            // their layout styling until a tab is tapped.
+            showFragment(R.id.fl_card_detail_content, comboDetailFragment)
+        }
         // Reading presenter here throws if it was never assigned, because it is lateinit.
         requireView().findViewById<TextView>(R.id.tv_card_detail_combo).setOnClickListener(presenter)
         requireView().findViewById<TextView>(R.id.tv_card_detail_consume).setOnClickListener(presenter)
